The song options dialog on the trending screen only closes when "add to playlist" is chosen. Adding to the queue, playing next, sharing, downloading, deleting and removing from a playlist all leave it open. A second tap, or a quick double tap, repeats the action, so the song is queued twice, downloaded twice or shared twice. Tapping "create playlist" twice in the playlist picker opens two name prompts. Each choice in the options dialog should act once and then close the dialog, and the picker's create option should open a single name prompt.

Today the listener maps each callback of the options dialog straight to an action. `onAddToPlayingList` and `onAddNextPlay` call the view model. `onShare` calls `ViewUtils.shareText`. `onDownload` wraps `downloadSong` in `runWithPermission`. `onDelete` and `onRemoveFromPlaylist` hand the listener and the song to `ViewUtils`. Only `onAddToPlaylist` calls `optionsDialog.dismissAllowingStateLoss()`, and the field's own comment says so. The comment in `onAddToPlayingList` states it outright: queue and play-next changes are delegated "without touching the dialog".

That gap is the bug. Nothing in this listener closes the options dialog after a queue, play-next, share, download, delete or remove, so the dialog stays in front of the user with the same song. Each further tap runs the action again. Take "add to queue" tapped twice. `addSongToQueue(song)` runs twice and the song sits in the queue twice, with the dialog still showing. "Play next" behaves the same. Download asks `runWithPermission` to run `downloadSong` once per tap.

Closing the dialog on every path is not enough by itself. `dismissAllowingStateLoss` goes through a fragment transaction that commits later, so a fast second tap can still reach the listener before the dialog disappears. The add-to-playlist path already shows this: the picker is shown and then the options dialog is dismissed, and a double tap in that window would build and show a second `AddToPlaylistDialog` under the same "ChoosePlaylist" tag. So each callback also has to check whether an action was already taken.

The listener is built for one dialog; the screen creates a new `SongActionListener(activity, dialog)` for each options dialog. That makes a single boolean on the listener the right scope. I give it a private `actionHandled` flag and a private `claimAction()` that returns true the first time and false afterwards. Every callback calls it first, after its existing null check where it has one. If it returns false the callback simply returns. If it returns true, the callback does exactly what it does today and also dismisses the options dialog. Once an action has run, the dialog is done.

One alternative would be to dismiss the dialog and then read `optionsDialog.isAdded()` or a similar fragment state to reject late taps. That depends on when the transaction commits, which is the very timing problem. Another would be to debounce taps by time, but any window I pick is arbitrary and still lets a slow second tap through. A flag set synchronously on the main thread, where these callbacks arrive, has neither weakness.

Where the dismissal goes matters in a few places. For queue, play next, share, delete and remove, I dismiss after the action call, the same order `onAddToPlaylist` uses: act first, then close. For share, the system share sheet opens over the screen and the options dialog goes away behind it. For download, I dismiss before `runWithPermission`. The permission request may put its own prompt up, and the options dialog should not stay underneath it or still be showing when the user returns from it. The download itself still runs only when `runWithPermission` invokes the block.

`onAddToPlaylist` keeps its order: show the picker, then dismiss the options dialog. Only the guard is new at its top. The second half of the problem lives inside the picker. `onCreatePlaylistClick` dismisses the picker and opens a `CreatePlaylistDialog` whose `PlaylistNameCallback` creates the playlist. Two taps on the create option before the picker is gone build two prompts, and submitting both creates two playlists for the same song. I give the anonymous `Function0` a private `namePromptOpened` field and return `Unit.INSTANCE` early once it is set. The rest of the block is unchanged, including the picker being dismissed before the prompt opens. Keeping the flag in the anonymous class scopes it to that one picker, which is exactly what is needed.

The delete and remove paths need a little care because they pass `this` to `ViewUtils`, which probably uses the listener or the song to ask for confirmation or to carry the change further. I keep those calls as they are and dismiss the options dialog only after them. If `ViewUtils` closes the dialog itself, a second `dismissAllowingStateLoss` on an already dismissed dialog fragment should be harmless. The same probably holds if `BrivaTroDialog` closes itself on some actions; that still has to be checked, but an extra dismiss does not change the outcome. I leave `onDelete` without a null check, as its comment says, and extend that comment to mention the closing.

The null checks stay first in every method that has one, so a null song still fails in `Intrinsics.checkNotNullParameter` exactly as before, and that failure does not use up the dialog's one action. I update the comments that would become false. The field comment no longer says only the add-to-playlist path closes the dialog. The queue comment no longer says the dialog is untouched. The delete comment now mentions the dismissal.

Callers see no signature change. The constructor and both public fields keep their names and types, and the screen's `new SongActionListener(activity, dialog)` compiles and behaves the same. The only observable differences are that every action now closes the options dialog, that only the first action per dialog runs, and that the picker's create option opens one name prompt.

For an example, a double tap on "play next": today `addSongToPlayNext(song)` runs twice and the options dialog is still open. With the change, the first tap calls it once and dismisses the dialog, and the second sees `actionHandled` true and returns. A double tap on "create playlist" in the picker: today two `CreatePlaylistDialog` instances are shown, each with its own `PlaylistNameCallback`. With the change, only the first is created.

A test should drive a listener with a mocked activity and options dialog. Calling `onAddToPlayingList` twice should give one `addSongToQueue` call and at least one `dismissAllowingStateLoss` on the options dialog. Calling `onShare` after `onAddNextPlay` should give no share. A null song to `onShare` should still throw without blocking a later valid action. Invoking `onCreatePlaylistClick` twice should build a single name prompt.

@@ -23,9 +23,29 @@
 public final class SongActionListener implements BrivaTroDialog.ActionListener {
     public final TYTrendingActivity activity;
     /**
-     * The options dialog that produced the action; only the add-to-playlist path closes it.
+     * The options dialog that produced the action; every handled action closes it once the
+     * action has been passed on.
      */
     public final BrivaTroDialog optionsDialog;
+    /**
+     * Set when the first action of the options dialog is handled. The dialog offers one choice
+     * per opening, so later callbacks, such as a second tap that lands before the dismissal has
+     * taken effect, are ignored.
+     */
+    private boolean actionHandled;
+
+    /**
+     * Claims the single action this options dialog may perform. Returns false when an action has
+     * already been handled, so a repeated tap cannot queue, download, share or open the playlist
+     * picker for the same song twice.
+     */
+    private boolean claimAction() {
+        if (this.actionHandled) {
+            return false;
+        }
+        this.actionHandled = true;
+        return true;
+    }
 
     public SongActionListener(TYTrendingActivity activity, BrivaTroDialog optionsDialog) {
         this.activity = activity;
@@ -35,14 +55,24 @@
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onAddToPlayingList(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // Queue and play-next changes are delegated to the view model without touching the dialog.
+        if (!claimAction()) {
+            return;
+        }
+        // Queue and play-next changes are delegated to the view model, then the options dialog
+        // is closed so the same song is not queued again from it.
         this.activity.getViewModel().addSongToQueue(song);
+        this.optionsDialog.dismissAllowingStateLoss();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onDownload(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!claimAction()) {
+            return;
+        }
         final TYTrendingActivity trendingActivity = this.activity;
+        // The options dialog is closed before the permission request so it does not sit under it.
+        this.optionsDialog.dismissAllowingStateLoss();
         // The download is wrapped in the activity's runWithPermission, so it runs only when that
         // method invokes the block.
         trendingActivity.runWithPermission(new Function0<Unit>() {
@@ -57,19 +87,35 @@
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onShare(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // Only the song title is shared, as plain text.
+        if (!claimAction()) {
+            return;
+        }
+        // Only the song title is shared, as plain text; the options dialog is closed behind the
+        // share sheet.
         ViewUtils.shareText(this.activity, song.title);
+        this.optionsDialog.dismissAllowingStateLoss();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onAddToPlaylist(final Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!claimAction()) {
+            return;
+        }
         final AddToPlaylistDialog playlistDialog = AddToPlaylistDialog.Companion.newInstance(song);
         final TYTrendingActivity trendingActivity = this.activity;
-        // closes the picker and asks for the name of a new playlist
+        // closes the picker and asks for the name of a new playlist, at most once per picker
         playlistDialog.onCreatePlaylistClick = new Function0<Unit>() {
+            private boolean namePromptOpened;
+
             @Override // kotlin.jvm.functions.Function0
             public final Unit invoke() {
+                // A second tap on the create option before the picker has gone would open a
+                // second name prompt and create the playlist twice.
+                if (this.namePromptOpened) {
+                    return Unit.INSTANCE;
+                }
+                this.namePromptOpened = true;
                 // The picker is dismissed before the name prompt opens, so only the name prompt
                 // remains.
                 playlistDialog.dismissAllowingStateLoss();
@@ -90,18 +136,31 @@
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onAddNextPlay(Song song) {
         Intrinsics.checkNotNullParameter(song, "song");
+        if (!claimAction()) {
+            return;
+        }
         this.activity.getViewModel().addSongToPlayNext(song);
+        this.optionsDialog.dismissAllowingStateLoss();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onDelete(Song song) {
         // Unlike the other actions, song is not null-checked here; both this and
-        // onRemoveFromPlaylist hand the listener and the song to ViewUtils.
+        // onRemoveFromPlaylist hand the listener and the song to ViewUtils, and close the
+        // options dialog once it has the song.
+        if (!claimAction()) {
+            return;
+        }
         ViewUtils.onSongChange(this, song);
+        this.optionsDialog.dismissAllowingStateLoss();
     }
 
     @Override // brivatro.dialog.BrivaTroDialog.ActionListener
     public void onRemoveFromPlaylist(Song song) {
+        if (!claimAction()) {
+            return;
+        }
         ViewUtils.onSongStart(this, song);
+        this.optionsDialog.dismissAllowingStateLoss();
     }
 }
